Only two of the groups that the predicate methods define have a ready SQL condition: the image kinds and the query kinds. Anyone who needs to filter stored tasks by animation, display update, data, label maintenance or command has to list the kinds by hand. Those lists drift from the predicates as kinds are added. The query kinds are already spelled out twice, and the header notes that changing one means changing the others. Each group should be available as a collection of its kinds and as a SQL condition, always derived from the predicate, and a kind should be able to report its groups.

The enum sorts its kinds into groups through seven predicate methods: isImage, isAnimation, isDisplayUpdate, isLabelMaintenance, isData, isQuery and isCommand. Next to them sit two precomputed SQL conditions. IMAGE_SQL is built by passing IMAGE and PRELOAD_IMAGE to SqlUtils.getSqlCondition. QUERY_TASKS_SQL is built from QUERY_TASKS.toArray(), where QUERY_TASKS is a literal list of QUERY_COUNTER, QUERY_SENSOR and GET_CONFIG. The update status cache probably uses QUERY_TASKS_SQL inside a query over the update history, so these conditions are meant to be used as text in SQL.

The weakness is that each of these sets is written down twice. isImage names IMAGE and PRELOAD_IMAGE, and IMAGE_SQL names them again. isQuery names the three query kinds, and QUERY_TASKS names them again. The javadoc on QUERY_TASKS says this outright: changing one set means changing the others. The remaining groups have no SQL form at all. Filtering by command, for example, means writing out every kind that passes isCommand. That is most of the enum, including ANIMATION_IMAGE, UNLOCK_LABEL and the three query kinds, as the existing comments point out. Such a list goes stale the moment a new kind is added, because isCommand accepts new kinds automatically while a hand-written list does not.

I want the predicates to be the only definition of each group, with everything else derived from them. I plan a nested enum of groups with one constant per predicate. A contains method switches on the group and calls the matching predicate on the given kind. A static method walks values(), keeps the kinds the group accepts, and returns them as an unmodifiable set. A second static method turns that set into a SQL condition by passing its toArray() to SqlUtils.getSqlCondition, the same way QUERY_TASKS_SQL already calls it. An instance method goes the other way and returns the groups a kind belongs to.

I considered the alternative the file already points to: a literal collection per group, like QUERY_TASKS, with predicates rewritten as contains checks. That makes collections the source of truth. But isCommand is defined by exclusion, and a literal list for it would have to be kept in step by hand, which is exactly the drift I want to remove. Putting category flags into the constructor would also work, but it would touch every constant and still leave isCommand as a negation. Deriving from the predicates keeps every current rule exactly as written.

IMAGE_SQL becomes the SQL condition of the image group. The set is built in an EnumSet, and EnumSet iterates in declaration order, so the arguments are IMAGE then PRELOAD_IMAGE. That is the same order as today, so the string does not change. The one difference is that the call now receives an Object array rather than two separate varargs arguments. That is the same calling form QUERY_TASKS_SQL already uses with SqlUtils, so it behaves identically.

QUERY_TASKS_SQL I leave alone. Its list order is QUERY_COUNTER, QUERY_SENSOR, GET_CONFIG, which differs from declaration order (QUERY_SENSOR, GET_CONFIG, QUERY_COUNTER). Rederiving it would reorder the generated text. Stored queries and the cache query probably do not care, but there is no reason to risk it. Instead I remove the other side of the duplication: isQuery returns QUERY_TASKS.contains(this). The query group, which asks isQuery, then also follows QUERY_TASKS, and the javadoc can say that the list is the single definition. The query group's SQL condition holds the same three kinds as QUERY_TASKS_SQL, only in declaration order. I say so in the comment so nobody expects the strings to be equal.

Static initialisation order needs a check. IMAGE_SQL is initialised after the enum constants. The compiler also assigns the internal values array right after the constants, so values() and EnumSet.noneOf(TaskType.class) both work inside that initializer. Computing IMAGE_SQL loads the nested group enum, and its initialisation touches nothing static in TaskType, so there is no cycle. I deliberately compute the group conditions on demand rather than caching them in a static map. A map declared after IMAGE_SQL would still be null at that point.

A few worked values under the new code. getGroups on IMAGE gives IMAGE, DISPLAY_UPDATE and DATA. On ANIMATION_IMAGE it gives ANIMATION and COMMAND, since isData rejects animation kinds. On GET_CONFIG it gives QUERY and COMMAND. On REGISTER_LABEL it gives only LABEL_MAINTENANCE. On UNKNOWN it gives an empty set, because isCommand excludes UNKNOWN and no other predicate accepts it. The image group's kinds are IMAGE and PRELOAD_IMAGE. Today that SQL exists only as IMAGE_SQL; afterwards IMAGE_SQL and the group condition are the same string by construction.

Some edge cases. A kind can belong to several groups, and the group collections are not disjoint. The data and command groups never overlap, because isCommand starts with a negated isData. The returned sets are unmodifiable, so callers cannot corrupt a shared view. Since they are built fresh on every call, sharing is not an issue anyway. The switch in contains ends with a default that throws an AssertionError. Adding a group constant without a case fails loudly instead of silently matching nothing.

Nothing existing changes for callers. The constants, their descriptions, IMAGE_SQL's text, QUERY_TASKS and QUERY_TASKS_SQL stay the same. The predicates other than isQuery are untouched, and isQuery answers the same for every kind as long as QUERY_TASKS is not mutated. The replacement strategy and the status factory compare against single constants, and the cache still reads QUERY_TASKS_SQL. isLicenceRequired is not a group and stays as it is. New imports are Collections, EnumSet and Set from java.util, next to the existing Collection import.

A test should pin down several things. For every group and every kind, membership in the group's collection must equal the predicate. For every kind, getGroups must equal the groups whose contains accepts it. IMAGE_SQL must equal the SQL condition of the image group and SqlUtils.getSqlCondition(IMAGE, PRELOAD_IMAGE). The query group's collection must hold exactly the elements of QUERY_TASKS. UNKNOWN must report no groups, and REGISTER_LABEL must not fall into the command group.

Finally, the comments stay true. The javadoc on IMAGE_SQL now says the value comes from the image group. The QUERY_TASKS javadoc now calls it the single definition behind isQuery and notes how QUERY_TASKS_SQL relates to the group condition. The header's description of isCommand still holds, because that method does not change.

@@ -11,6 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TaskType
 {
@@ -44,12 +47,14 @@
     NDEF_MESSAGE("Update NFC NDEF message");
 
     /**
-     * Built once at class initialisation from the same two kinds that isImage accepts.
+     * Built once at class initialisation from the image group, so it always holds exactly the
+     * kinds that isImage accepts, in declaration order.
      */
-    public static final String IMAGE_SQL = SqlUtils.getSqlCondition(IMAGE, PRELOAD_IMAGE);
+    public static final String IMAGE_SQL = getSqlCondition(Group.IMAGE);
     /**
-     * Holds the same three kinds that isQuery checks, and QUERY_TASKS_SQL is derived from it, so
-     * changing one set means changing the others.
+     * The single definition of the query kinds: isQuery, and with it the query group, checks this
+     * list. QUERY_TASKS_SQL keeps the list order; the query group's SQL condition holds the same
+     * kinds in declaration order.
      */
     public static final Collection<TaskType> QUERY_TASKS =
             Lists.newArrayList(QUERY_COUNTER, QUERY_SENSOR, GET_CONFIG);
@@ -63,6 +68,20 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns every group whose predicate accepts this kind, in the order the groups are declared.
+     * UNKNOWN belongs to no group.
+     */
+    public Set<Group> getGroups() {
+        EnumSet<Group> groups = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
     }
 
     public boolean isImage() {
@@ -89,7 +108,7 @@
     }
 
     public boolean isQuery() {
-        return this == QUERY_COUNTER || this == QUERY_SENSOR || this == GET_CONFIG;
+        return QUERY_TASKS.contains(this);
     }
 
     public boolean isCommand() {
@@ -103,4 +122,61 @@
         return this != UNREGISTER_LABEL;
     }
 
+    /**
+     * Returns all kinds of the given group, in declaration order. The result is derived from the
+     * group's predicate, so new kinds are picked up without further changes.
+     */
+    public static Set<TaskType> getTaskTypes(Group group) {
+        EnumSet<TaskType> taskTypes = EnumSet.noneOf(TaskType.class);
+        for (TaskType taskType : values()) {
+            if (group.contains(taskType)) {
+                taskTypes.add(taskType);
+            }
+        }
+        return Collections.unmodifiableSet(taskTypes);
+    }
+
+    /**
+     * Returns the SQL condition matching all kinds of the given group, in declaration order.
+     */
+    public static String getSqlCondition(Group group) {
+        return SqlUtils.getSqlCondition(getTaskTypes(group).toArray());
+    }
+
+    /**
+     * The groups that the predicate methods sort the kinds into. Each group asks its predicate, so
+     * a group always holds exactly the kinds that predicate accepts. Groups may overlap.
+     */
+    public enum Group
+    {
+        IMAGE,
+        ANIMATION,
+        DISPLAY_UPDATE,
+        LABEL_MAINTENANCE,
+        DATA,
+        QUERY,
+        COMMAND;
+
+        public boolean contains(TaskType taskType) {
+            switch (this) {
+                case IMAGE:
+                    return taskType.isImage();
+                case ANIMATION:
+                    return taskType.isAnimation();
+                case DISPLAY_UPDATE:
+                    return taskType.isDisplayUpdate();
+                case LABEL_MAINTENANCE:
+                    return taskType.isLabelMaintenance();
+                case DATA:
+                    return taskType.isData();
+                case QUERY:
+                    return taskType.isQuery();
+                case COMMAND:
+                    return taskType.isCommand();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
 }
